Numbers entered with a leading country code of 1, such as "+1 (555) 123-4567", are kept as eleven digits. They then show as a raw digit run, while the same number without the code shows as "(555)123-4567". Callers also have no clean way to tell that such a number is the ten-digit number they already hold.

Eleven-digit numbers that start with 1 should display in the same dashed style, with the 1 in front. Callers should be able to ask whether a number carries that prefix and get the ten-digit form. Stored and parcelled text must stay exactly as it is today.

parseDigits copies every digit character of its input into a buffer and drops everything else. A number typed as "+1 (555) 123-4567" therefore becomes the eleven-character string "15551234567". The plus sign, the spaces, the parentheses and the dash are gone, but the leading 1 stays. That is the right thing to keep, because parseDigits has no way of knowing whether a leading 1 belongs to the number.

The trouble starts in toString. It formats only strings of length 7 or 10, and the comment above that branch says every other length prints unchanged. "15551234567" is therefore shown as the bare digit run "15551234567". "5551234567", the same line written without the code, shows as "(555)123-4567". One screen can show the same number in two very different shapes, and the eleven-digit shape is the hard one to read. Callers use toString directly as text for views, so this is what a user sees.

One fix would be to strip the 1 inside parseDigits. I do not want that. The text parseDigits returns is what ends up in number, and number is written straight into content values under a "number" key and into parcels through writeToParcel. Saved rows and parcels can already hold eleven-digit values. If parsing started to drop the 1, a freshly parsed number would no longer equal one read back from storage, because equals and hashCode compare the stored text. The stored form stays as it is, and the change lives in how the text is shown and in an opt-in way to drop the prefix.

Another option is to format every eleven-character string. That would be wrong for numbers that start with some other country code, where the split into three and four digits means nothing. I limit the new formatting to eleven characters whose first character is the trunk digit '1'. "25551234567" stays unformatted, exactly as today. Like the existing 7 and 10 cases, the other characters are not checked. That matches the current "characters are not checked" stance and keeps toString cheap.

The new shape is "1 (555)123-4567": the trunk digit, a space, and then the same "(555)123-4567" that the ten-digit case produces. I keep the ten-digit layout with no space after the closing parenthesis so that the two forms line up. The result is 15 characters, so the builder capacity grows from 13 to 15. I name the lengths and the capacity as private constants, because the numbers 10 and 11 are now read in more than one place.

I restructure toString around a running offset. If the text is in trunk form, the builder gets the '1' and a space, and the offset moves to 1. If what remains from the offset is ten characters long, the area code in parentheses follows and the offset moves on by 3. Finally, the exchange and line parts are appended from the offset as before. For "5551234" the offset stays 0, the remaining length 7 is not 10, and the output is "555-1234", the same as now. For "5551234567" the offset goes from 0 to 3 and the output is "(555)123-4567", the same as now. For "15551234567" the offset goes 0, 1, 4 and the output is "1 (555)123-4567", where today it is "15551234567".

The check "eleven characters starting with '1'" is needed both in toString and in the new public query, so it goes into one private static helper next to the constructors. The helper takes the raw text so that toString can use it on its local copy. Inside the formatting branch, a length of 11 can only mean trunk form, because the outer condition lets 11 through only via that helper. The inner test therefore only checks the length.

For callers I add two small methods. The first, hasTrunkPrefix, reports whether the number is in trunk form. The second, withoutTrunkPrefix, returns a new PhoneNumber holding the last ten characters when the prefix is there, and the same instance otherwise. With them, code that wants to match "+1 555 123 4567" against a stored "5551234567" can normalise both sides explicitly, and equals keeps its strict text meaning. Returning this when there is nothing to drop means EMPTY stays EMPTY, so isEmpty's identity check still holds for it. The result after dropping is always ten characters, never empty, so there is no case where a fresh empty instance has to map back to EMPTY.

Several comments would become false and need mending. The file header says toString shows 7- and 10-character numbers in dashed form. The comment in toString says only lengths 7 and 10 are formatted and that 13 is the builder's capacity. In parseDigits, I extend the "(555) 123-4567" example with the country-code case, so a reader sees that the 1 is kept on purpose. The class javadoc gets a sentence on the trunk prefix.

Callers that render numbers would notice one thing: eleven-digit numbers that begin with 1 now read as "1 (555)123-4567" instead of a digit run. The adapter and inserters that read number directly see no difference, and neither do the Creator and writeToParcel, because the stored string is unchanged. isEmpty, equals and hashCode are untouched, as is the result of parseDigits for every input.

There are a few edge cases to think through. A number built directly from text such as "1abcdefghij" is in trunk form by this rule and gets formatted, just as "abcdefg" is formatted today as a seven-character number. That is consistent with the existing unchecked behaviour, and parseDigits never produces it. A twelve-character number, such as one with a two-digit country code, still prints unchanged. The prefix method on "1555123456" (ten characters starting with 1) returns the same instance, because trunk form needs exactly eleven characters.

A test should pin down several cases. toString of parseDigits("+1 (555) 123-4567") is "1 (555)123-4567", and toString of new PhoneNumber("25551234567") stays "25551234567". The seven- and ten-character outputs stay "555-1234" and "(555)123-4567". hasTrunkPrefix is true only for the eleven-character form with a leading 1. withoutTrunkPrefix on "15551234567" equals new PhoneNumber("5551234567"), and on EMPTY it returns EMPTY itself. A parcel round trip of the eleven-digit number still gives back "15551234567".

@@ -1,8 +1,10 @@
 /*
  * Holds a phone number as a string that can pass through an Android Parcel. parseDigits keeps only
  * the digit characters of free text. toString shows 7- and 10-character numbers in dashed form,
- * and equality and hashing use the stored text. Empty text maps to the shared EMPTY both on
- * parsing and on reading from a parcel.
+ * as well as 11-character numbers that start with the trunk digit 1, which show with the 1 in
+ * front. The stored text keeps that 1; withoutTrunkPrefix gives the 10-character form on request.
+ * Equality and hashing use the stored text. Empty text maps to the shared EMPTY both on parsing
+ * and on reading from a parcel.
  */
 package app.values;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * An immutable phone number.
+ * An immutable phone number. A leading trunk digit 1 on an 11-character number is kept as stored
+ * and only affects display and {@link #withoutTrunkPrefix()}.
  */
 public final class PhoneNumber implements Parcelable {
 
@@ -33,6 +36,12 @@
     public static final PhoneNumber EMPTY = new PhoneNumber();
     public final  String                 number;
 
+    private static final int  LOCAL_LENGTH       = 7;
+    private static final int  AREA_LENGTH        = 10;
+    private static final int  TRUNK_LENGTH       = 11;
+    private static final int  FORMATTED_CAPACITY = 15;
+    private static final char TRUNK_DIGIT        = '1';
+
     /**
      * Constructs an empty instance.
      */
@@ -45,6 +54,14 @@
      */
     public PhoneNumber(String phone) {
         this.number = phone;
+    }
+
+    /**
+     * True when the text is 11 characters long and starts with the trunk digit, the only
+     * 11-character form that is formatted or has its prefix dropped.
+     */
+    private static boolean isTrunkForm(String text) {
+        return text.length() == TRUNK_LENGTH && text.charAt(0) == TRUNK_DIGIT;
     }
 
     /**
@@ -97,7 +114,8 @@
                     resultString = (String) value;
                 } else {
                     // Otherwise the kept digits form a new string: "(555) 123-4567" becomes
-                    // "5551234567".
+                    // "5551234567". A country code stays: "+1 (555) 123-4567" becomes
+                    // "15551234567", which toString still formats.
                     resultString = new String(resultArray, 0, digitCount);
                 }
             }
@@ -113,6 +131,22 @@
         return this == EMPTY || number.length() == 0;
     }
 
+    /**
+     * True for an 11-character number that starts with the trunk digit 1, such as the
+     * "15551234567" that parseDigits keeps from "+1 (555) 123-4567".
+     */
+    public boolean hasTrunkPrefix() {
+        return isTrunkForm(number);
+    }
+
+    /**
+     * Returns the 10-character number without its leading trunk digit, so "15551234567" gives
+     * "5551234567". Any number without the prefix, EMPTY included, is returned as it is.
+     */
+    public PhoneNumber withoutTrunkPrefix() {
+        return hasTrunkPrefix() ? new PhoneNumber(number.substring(1)) : this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,19 +167,30 @@
 
         String result = number;
 
-        // Only lengths 7 and 10 are formatted, and the characters are not checked. "5551234" shows
-        // as "555-1234", and "5551234567" shows as "(555)123-4567", which is 13 characters, the
-        // builder's capacity. Other lengths print unchanged.
-        if (result.length() == 7 || result.length() == 10) {
-            StringBuilder sb = new StringBuilder(13);
+        // Only lengths 7, 10 and 11 are formatted, and the characters are not checked, except that
+        // an 11-character number must start with the trunk digit 1. "5551234" shows as
+        // "555-1234", "5551234567" shows as "(555)123-4567", and "15551234567" shows as
+        // "1 (555)123-4567", which is 15 characters, the builder's capacity. Other lengths, and
+        // 11-character numbers with any other first character, print unchanged.
+        final int length = result.length();
+
+        if (length == LOCAL_LENGTH || length == AREA_LENGTH || isTrunkForm(result)) {
+            StringBuilder sb = new StringBuilder(FORMATTED_CAPACITY);
             int i = 0;
 
-            if (result.length() == 10) {
+            if (length == TRUNK_LENGTH) {
+                sb.append(TRUNK_DIGIT);
+                sb.append(' ');
+
+                i = 1;
+            }
+
+            if (length - i == AREA_LENGTH) {
                 sb.append('(');
-                sb.append(result, 0, 3);
+                sb.append(result, i, i + 3);
                 sb.append(')');
 
-                i = 3;
+                i += 3;
             }
 
             sb.append(result, i, i + 3);
